Collection queries can only return one collection. The loader still fetches content and experts for every row the query yields, yet everything after the first row is thrown away. Screens that list several collections therefore cannot use this path; they would have to run the query once per collection, each in its own transaction. I want a way to get every collection row as a list, each with its content and expert. It should offer the same two choices of when the query is released as the existing modes. An empty result should give an empty list. Single-collection loading must behave exactly as it does now.

Today `loadCollection` reads the collection query in two passes inside one transaction. The first pass walks every row. It puts each distinct `collection_id` into `contentByCollection` with a fresh list, and each non-null `medical_expert_id` into `expertsById` with a null value. The loader then fills both maps through `loadPreviewsForCollections` and `loadExperts`. The second pass uses `if (cursor.moveToFirst())`, so only one entity is ever built, and the comment above it says as much.

So the related reads already cover all rows, and the result keeps only the first. Take a query that yields two rows. Row c1 has expert e1 and row c2 has no expert. The first pass gives `contentByCollection` the keys c1 and c2, and `expertsById` the key e1. The loader fetches content for both collections. The method then returns a single `CollectionWithContentAndExpertEntity` for c1, and the content already loaded for c2 is discarded. When the query yields no rows, the result is null.

What I want is a collection counterpart of `loadSections`: one entry per row, in cursor order, built in the same transaction as the related reads. The call switch picks the method by mode. The pairs already follow a pattern: 0/1, 2/3 and 4/5 each hold one variant that releases the query after the read and one that keeps it until `finalize`. I take 6 and 7 for the list load in the same way. Mode 6 releases the query in the finally block, and mode 7 keeps it alive and releases it in `finalize`.

The obvious shortcut would be to copy `loadCollection` into a second method and turn its `if` into a `while`. That would duplicate eighteen column lookups, both passes, the sync-time check and the release logic, and the two copies would drift apart. Instead I move the body into one private `readCollections(boolean firstOnly)` that always builds an `ArrayList<CollectionWithContentAndExpertEntity>`. `loadCollection` calls it with `true` and returns the single element or null. The new public `loadCollections` calls it with `false` and returns the list as it is. The two public methods then differ only in that flag.

Inside the shared method, the second pass turns into `while (cursor.moveToNext())`. This is safe for the first-only case. The cursor has just been moved to position -1, so the first `moveToNext` lands on the same row `moveToFirst` did. After building one entity, the loop does `if (firstOnly) break;`, so mode 4 and 5 still read exactly one row in the second pass. They also still perform the sync-time check only on that row, just as before. The list is sized with `firstOnly ? 1 : cursor.getCount()`, the same way `loadSections` sizes its list from the cursor.

The old `result` variable and its `else { result = null; }` branch go away. In its place, `collections` is assigned inside the inner try before the loop. It is returned only after both finally blocks, in the same way `result` was, so definite assignment still holds. A query with no rows now leaves the list empty. `loadCollection` turns that empty list back into null, so its callers see no difference. `loadCollections` returns the empty list, which matches what `loadSections` promises for sections.

Release handling needs two small changes. In the inner finally, `if (mode == 4)` becomes `if (mode == 4 || mode == 6)`, so the releasing list mode frees the query after the cursor closes and before `endTransaction`, just as mode 4 does now. In `finalize`, case 7 joins cases 1, 2 and 5. In `call`, cases 6 and 7 route to `loadCollections` ahead of the default, which keeps routing 4, 5 and any other mode to `loadCollection` as today.

Several comments have to follow. The file header lists the modes that release in the load method's finally block, and 6 belongs there now. The class javadoc lists what each mode loads and which modes release in `finalize`, so it gains 6 and 7. The comment on the second pass no longer fits a loop. The comment on `setTransactionSuccessful` spoke of "the result", and now the call comes after every requested entity is built. The comment on the release in the finally block names mode 4 only. The comment on the sync-time exception stays true, because the throw still skips `setTransactionSuccessful`.

One edge case is duplicate collection ids. The first pass already reuses the key, so two rows with the same `collection_id` map to one list. In list mode both entities then hold that same `ArrayList` instance, just as `loadSections` hands repeated section ids the same list. I state this in the new method's javadoc rather than copying lists. The loader fills the list once, and copying would change nothing a reader of the entities relies on.

A second edge case is a stored NULL or unconvertible sync time on a row other than the first. Mode 4 never looks at that row in the second pass, so it keeps succeeding as before. Mode 6 reaches that row and throws the same `IllegalStateException`, and the transaction ends without being marked successful. That is the right behaviour for a list that claims to cover every row. Returning a partial list silently would hide corrupt data. The failure stays the same one the single load already gives for its own row.

Experts keep their current lookup per row. With no `medical_expert_id`, the expert is null without touching the map. Otherwise it is whatever the loader stored under that id, possibly null. Two rows that share expert e1 both get the value stored once under e1.

Here is the earlier example under the new modes. For rows c1 (expert e1) and c2 (no expert), modes 4 and 5 still return the single entity for c1. Mode 6 or 7 returns a list of two: c1 with the content list stored under c1 and the expert stored under e1, then c2 with its own list and a null expert. For an empty result, modes 4 and 5 return null and modes 6 and 7 return an empty list. Mode 6 has released the query by the time the list comes back. Mode 7 leaves it usable until the callable is finalized.

Current callers are unaffected. The loader constructs modes 0, 3 and 4, and the home coroutine constructs mode 1. None of those modes takes a new path through `call`, and each releases at the same point as before. The names `loadCollection`, `mode`, `loader` and `query` remain unchanged. The loader probably gains a method that builds mode 6 or 7 later, but that belongs to the loader and not here.

Tests should pin down several things. A query of two distinct collections in mode 6 gives two entities in cursor order, with the right content lists and experts. Two rows with the same collection id share one list instance. An empty result gives an empty list in mode 6 and null in mode 4. Mode 4 with several rows still returns only the first, and it succeeds even when a later row has a NULL sync time, while mode 6 throws on that row. Finally, the query is released after the read in mode 6 but not in mode 7, and it is released on finalize only in mode 7.

@@ -4,8 +4,8 @@
  * transaction: the first collects keys into ArrayMaps, the shared loader fills those maps with
  * related content or experts, and the second pass builds the entities and attaches what the maps
  * hold. Stored sync times and id lists are decoded with the loader's converters, the reverse of
- * what ContentInsertAdapter binds. Modes 0, 3 and 4 release the query in the load method's finally
- * block after the read.
+ * what ContentInsertAdapter binds. Modes 0, 3, 4 and 6 release the query in the load method's
+ * finally block after the read.
  */
 package app.data.dao;
 
@@ -29,7 +29,8 @@
 
 /**
  * Runs one of the content queries. Modes 0 and 1 load sections, 2 and 3 an article,
- * 4 and 5 a collection. Modes 1, 2 and 5 keep the query alive and release it in finalize().
+ * 4 and 5 a collection, 6 and 7 every collection the query yields. Modes 1, 2, 5 and 7 keep
+ * the query alive and release it in finalize().
  */
 public final class ContentQuery implements Callable {
     /**
@@ -93,9 +94,27 @@
      * inside one transaction.
      */
     public final CollectionWithContentAndExpertEntity loadCollection() {
+        ArrayList<CollectionWithContentAndExpertEntity> collections = readCollections(true);
+        return collections.isEmpty() ? null : collections.get(0);
+    }
+
+    /**
+     * Returns one entry per result row, in cursor order, each pairing a collection with its
+     * content list and its expert; an empty result gives an empty list, not null. Rows repeating
+     * a collection id receive the same content list instance.
+     */
+    public final ArrayList<CollectionWithContentAndExpertEntity> loadCollections() {
+        return readCollections(false);
+    }
+
+    /**
+     * Reads the collection rows and their related content and experts inside one transaction.
+     * With firstOnly set, only the first row is built; otherwise every row is, in cursor order.
+     */
+    private ArrayList<CollectionWithContentAndExpertEntity> readCollections(boolean firstOnly) {
         RoomDatabase db = loader.database;
         db.beginTransaction();
-        CollectionWithContentAndExpertEntity result;
+        ArrayList<CollectionWithContentAndExpertEntity> collections;
         try {
             Cursor cursor = androidx.room.util.DBUtil.query(db, query, true, null);
             try {
@@ -148,8 +167,10 @@
                 // loader stored under each key.
                 loader.loadPreviewsForCollections(contentByCollection);
                 loader.loadExperts(expertsById);
-                // Only the first row becomes the result, even when the first pass saw several.
-                if (cursor.moveToFirst()) {
+                // The second pass starts again before the first row; in first-only mode it stops
+                // after one entity, even when the first pass saw several rows.
+                collections = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
+                while (cursor.moveToNext()) {
                     String collectionId = cursor.getString(collectionIdIndex);
                     String collectionTitle = cursor.getString(collectionTitleIndex);
                     String createdAt = cursor.getString(createdAtIndex);
@@ -194,24 +215,25 @@
                     // the value under that id, which stays null if the loader stored nothing
                     // there.
                     MedicalExpertEntity expert = expertKey != null ? (MedicalExpertEntity) expertsById.get(expertKey) : null;
-                    result = new CollectionWithContentAndExpertEntity(collection, content, expert);
-                } else {
-                    result = null;
-                }
-                // Marked only after the result is fully built, so any exception above ends the
-                // transaction unsuccessfully.
+                    collections.add(new CollectionWithContentAndExpertEntity(collection, content, expert));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+                // Marked only after every requested entity is built, so any exception above ends
+                // the transaction unsuccessfully.
                 db.setTransactionSuccessful();
             } finally {
                 cursor.close();
-                // Only mode 4 frees the query here, before the transaction ends.
-                if (mode == 4) {
+                // Only modes 4 and 6 free the query here, before the transaction ends.
+                if (mode == 4 || mode == 6) {
                     query.release();
                 }
             }
         } finally {
             db.endTransaction();
         }
-        return result;
+        return collections;
     }
 
     /**
@@ -280,6 +302,9 @@
             case 2:
             case 3:
                 return loadArticle();
+            case 6:
+            case 7:
+                return loadCollections();
             default:
                 return loadCollection();
         }
@@ -291,6 +316,7 @@
             case 1:
             case 2:
             case 5:
+            case 7:
                 query.release();
                 return;
             default:
